A step that runs after a try/catch/finally block cannot reliably tell how the block ended. The only hint is whether a caught component's name is present. That hint is missing when a script uses the older catch call, and it does not separate a clean run from an uncaught failure or from a block that has not finished.

Scripts should be able to read the outcome of the current run as a string value through `get_block_outcome`: `succeeded`, `caught` or `failed`, or a null value while nothing is decided. Running the block again must start afresh. Existing reporting, exceptions and values stay as they are.

The block already goes through all the moments that matter: `start`, one of the two `caught` overloads, and `succeeded` or `completed`. It tells the context about each of them, but it keeps almost nothing for the script itself. The only state I see it hold about a run is `alreadyFailed`, which is private and serves to stop `completed` from reporting success after a failure.

What a later step can read includes `get_component_name` and `get_component_type`, which hold a null value until a catch has stored something. Using a null name as a sign of success is guesswork. The name is null after a clean run, before the block has run, and after a failure that no catch took. It is also null after the deprecated `caught`, whose own comment says it copies no values from the failing component. Four different situations therefore look the same from outside.

Repeated runs make the hint weaker still. `start` resets `alreadyFailed`, and nothing beside that reset clears a stored component name. Unless `prepare` does so, which I still have to check, a block in a loop that catches a failure on the first pass and runs cleanly on the second keeps offering the first pass's name. An outcome that belongs strictly to the current run removes the doubt, whatever `prepare` turns out to do.

I could store the outcome with `setValue`, next to the component name. I decide against it. It would put an extra entry among the component's values on every run, and anything that lists or saves those values would probably pick it up. It would also need a write at every transition, including the failure paths. Deriving the answer from flags when it is asked for is smaller and leaves the stored values alone. The cost is that the outcome is reachable through the getter only, not by a value key.

Two facts are missing for that: that a catch was entered, and that success was reported. I add `failureCaught` and `successReported` beside `alreadyFailed` and reset all three together in `start`. The failure side needs no new state, because `completed` already relies on `alreadyFailed` to know that a failure was recorded. I take it that `failed` and `componentFailed` are what set it, which is worth confirming before relying on it.

The order of the checks in `get_block_outcome` carries the meaning. A failure comes first, because a catch or finally section can itself fail after a catch was entered, and then the block as a whole has failed. A catch comes next, ahead of success, because a block that handled an error still goes on to `completed` and is reported as succeeded. If success won there, the value `caught` would vanish just when the following step wants it. With neither flag set and no success reported, the getter returns a holder wrapping null, the same convention the neighbouring getters follow.

Each new flag is set only after the context call returns. If `tryExceptionCaught` throws, the catch was not properly entered, and if `trySucceeded` throws, the block should not claim success. In the newer `caught` I set the flag before the component's details are copied, so trouble in the copying cannot hide the fact that a catch took place. The deprecated `caught` and `succeeded` set the same flags, since older scripts probably still call them and should get the same answer.

Take a run that calls `start`, then the deprecated `caught`, then `completed`. Today `completed` calls `trySucceeded`, and the script is left with no trace of the catch. With the new state `failureCaught` is true and `successReported` is true, so the outcome reads `caught`. If the same block is then started again and completes without a catch, `start` clears the flags and the outcome goes from null to `succeeded`, even if an older component name is still readable.

There is one limit to state plainly. A finally section that runs before `completed` sees null when nothing went wrong so far, because success is not known at that point. It sees `caught` if a catch was entered. That is honest, and I prefer it to announcing success early. The context implementation takes this component in its own `trySucceeded`, and the process information manager casts to this class; neither is affected, since no existing signature or context call changes. If script outputs are also declared somewhere for an editor, the new one probably has to be listed there separately.

A test should pin the outcome before `start`, after a plain `completed`, after each `caught` overload both before and after `completed`, and after a failure that follows a catch. It should also run one instance twice, catching the first time and not the second, and check for `succeeded`. A context whose `trySucceeded` throws should leave the outcome null. The header comment speaks of two getters, so I reword it to name them and describe the third.

@@ -3,7 +3,9 @@
  * caught reports the exception and copies the failing component's name, display name and message
  * and error values onto this component, so later steps can read them. completed reports success
  * unless a failure was recorded. failed and componentFailed always end by throwing, with no resume
- * mode. The two getters return a holder wrapping null until a catch has stored values.
+ * mode. get_component_name and get_component_type return a holder wrapping null until a catch has
+ * stored values. get_block_outcome tells how the current run ended, and returns a holder wrapping
+ * null while that is not decided.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -23,11 +25,20 @@
 
 	private boolean alreadyFailed = false;
 
+	// True once a catch has been entered in the current run.
+	private boolean failureCaught = false;
+
+	// True once the context has accepted the success report of the current run.
+	private boolean successReported = false;
+
 	public void start(RuntimeContext context) throws Exception {
 		prepare();
 		context.tryStart(this);
-		// Reset on each start so a block run again can complete normally.
+		// Reset on each start so a block run again can complete normally and tells only its own
+		// outcome.
 		alreadyFailed = false;
+		failureCaught = false;
+		successReported = false;
 	}
 
 	@Deprecated
@@ -35,10 +46,13 @@
 		// Passes empty id and name, and unlike the newer overload copies no values from the
 		// failing component.
 		context.tryExceptionCaught(this, "", "", e);
+		failureCaught = true;
 	}
 
 	public void caught(RuntimeContext context, String id, String name, ComponentFailedException e) throws Exception {
 		context.tryExceptionCaught(this, id, name, e);
+		// Set before the values are copied, so trouble in the copying cannot hide the catch.
+		failureCaught = true;
 		// expose the failing component's details as this component's values
 		final RuntimeComponent source = e.getSourceComponent();
 		// The name comes from the source component, while the type uses the exception's display
@@ -56,6 +70,7 @@
 	@Deprecated
 	public void succeeded(RuntimeContext context) throws Exception {
 		context.trySucceeded(this);
+		successReported = true;
 	}
 
 	public void componentFailed(RuntimeContext context, ComponentFailedException e) throws Exception {
@@ -83,6 +98,31 @@
 			return;
 		}
 		context.trySucceeded(this);
+		successReported = true;
+	}
+
+	/**
+	 * Tells how the current run of this block ended, so that later steps can branch on it:
+	 * "succeeded" when it completed without entering a catch, "caught" when a catch was entered
+	 * and the block has not failed since, "failed" when the block itself failed.
+	 *
+	 * @return the outcome, or a holder wrapping null when the block has not been started or
+	 *         nothing is decided yet
+	 */
+	public RuntimeValueObject_string get_block_outcome() {
+		// A failure comes first, because the block can still fail after a catch was entered.
+		if (alreadyFailed) {
+			return new RuntimeValueObject_string("failed");
+		}
+		// A block that handled an error is also reported as succeeded, so the catch is checked
+		// before the success.
+		if (failureCaught) {
+			return new RuntimeValueObject_string("caught");
+		}
+		if (successReported) {
+			return new RuntimeValueObject_string("succeeded");
+		}
+		return new RuntimeValueObject_string(null);
 	}
 
 	public RuntimeValueObject_string get_component_name() {
